Project rows subscribe to their publication's logo-changed signal, but they only unsubscribe when the same row is later given a different publication. A row that scrolls away and is recycled, or is dropped by the RecyclerView and never reused, stays subscribed for as long as the publication lives. A late logo then still starts a Glide load into a view nobody sees, and the publication keeps the row, the adapter and the activity reachable. A row should stop listening, and cancel any pending logo load, as soon as it is no longer in use.

Today a project row starts listening in `setPublication`, which runs on every bind. It first removes `_logoChangedHandler` from the previous publication's signal, then adds it to the new one. That is the only place the handler is ever removed. So the cleanup depends on the row being bound again, and a row that is never bound again never unsubscribes.

RecyclerView routinely leaves holders in that state. When a project row scrolls off screen it goes to the cache and then to the recycled view pool. The pool keeps only a handful of holders per view type and probably discards the rest. A holder that sits in the pool because the user stopped scrolling, or that the pool drops, keeps `_publication` and stays in that publication's signal. The handler is an anonymous inner class of a non-static inner holder class. Through it the signal reaches the holder, the adapter, and the adapter's `_context` activity. Publications probably outlive a single screen, because `onBindViewHolder` calls `refreshLogo` on them and they carry a signal of their own. That makes this a real way to keep a finished activity alive.

Besides the memory, there is wasted work. Take a holder H bound to publication P3 that scrolls away and rests in the pool. If P3's refresh later dispatches a URL, `onDispatch` captures `_publication` (still P3) and posts a runnable. On the UI thread `_publication == publicationAtRequestTime` holds, so `loadLogo` runs `Glide.with(_context)...into(logoView)` for a view that is not on screen. The `isDestroyed` check in `loadLogo` only stops the crash after the activity is gone. It does nothing for the leak.

The adapter has lifecycle hooks for this, and the file overrides none of them. `onViewRecycled` is the natural one. RecyclerView probably calls it when a holder goes into the pool, before the pool decides whether to keep or drop it. That covers both the pooled and the discarded case with a single override. I also override `onDetachedFromRecyclerView`, so that when the adapter is taken off its RecyclerView every project row still bound is released explicitly. RecyclerView probably recycles its views on an adapter swap as well, but the extra release costs nothing and does not depend on that detail.

The adapter does not otherwise know which holders exist, so `onDetachedFromRecyclerView` needs a record of the bound project holders. I keep a `Set` of `PublicationViewHolder` in the adapter. `setPublication` adds the holder and the new `releasePublication` removes it. ViewHolder keeps identity equality, so a `HashSet` behaves as an identity set. All three touch points run on the UI thread (bind, recycle, detach), so the set needs no locking. When releasing everything, I copy the set into an array first, because `releasePublication` removes the holder from the set while the loop is running. This needs imports for `HashSet` and `Set`. The existing `List` import stays.

`releasePublication` undoes what `setPublication` set up. It removes the handler from the signal if a publication is held, sets `_publication` to null, and calls `Glide.clear(logoView)`. The Glide call cancels a logo request that may still be in flight, so it cannot land on the view after the row has been given up. It is the same call `setPublication` already uses for the no-URL case. Calling `releasePublication` twice is harmless: the second call finds `_publication` null, clears an already cleared view, and removes a holder that is no longer in the set.

Nulling `_publication` opens one new path that has to be closed. `onDispatch` runs on whatever thread fires the signal, while release happens on the UI thread. A dispatch that was already in progress when the holder was released can therefore read a null `_publication`. With the present run body, `publicationAtRequestTime` would be null and so would `_publication`. The equality test would pass, and `_publication.getLogoUrl()` would throw a NullPointerException on the UI thread. So `onDispatch` now returns early when the captured publication is null. After that, the existing comparison inside `run` is enough. If the holder is released after the capture but before the runnable runs, `_publication` is null while `publicationAtRequestTime` is not, so the test fails and nothing loads.

I considered a different design: subscribe in an attach-to-window hook and unsubscribe in the detach hook, instead of at bind time. That would change the order `onBindViewHolder` relies on. Its comment says `setPublication` runs before `refreshLogo` so the holder is already listening when the new URL is signalled. Moving the subscription to attach time would open a window where a quick refresh result is missed. Releasing at recycle time keeps bind-time subscription exactly as it is and only adds a clear end to it.

I also considered making the handler hold the holder weakly. The holder would still sit in the signal's handler list, and the stale load into a pooled view would still happen while the holder is reachable. That hides the problem instead of ending the subscription, so I rejected it.

Other view types need nothing. Account and error holders keep no subscriptions. The recycle override checks `instanceof PublicationViewHolder` and otherwise only calls super. `getItemViewType`, `onCreateViewHolder`, and the binding of every row type behave exactly as before. The marker types `NoAccountsError` and `NoProjectsError` and the public constructor are unchanged. The fragment that builds the item list and queries `getItemViewType` sees no difference.

The first example after the fix: H bound to P3 scrolls away and is recycled. `onViewRecycled` calls `releasePublication`, which removes H's handler from P3's signal, nulls `_publication`, clears the Glide target, and drops H from the set. When P3 later dispatches its URL, no handler of H is in the list, so nothing is posted and nothing loads. If H is rebound to P7, `setPublication` finds `_publication` null, skips the removal, subscribes to P7, and adds H back to the set. From there it shows the placeholder and loads or clears as before.

The second example is the race. A dispatch from P3 reaches `onDispatch` on a worker thread just after H was released on the UI thread. Today that would end in a NullPointerException inside the posted runnable. With the early return, the dispatch is dropped.

Comments that would become false need updating. The class header says holders unsubscribe when given another publication. It now also has to mention recycling and adapter detach. The handler comment gains the released case, and the `setPublication` comment notes that the holder is tracked until released.

A test should pin down four things. After a project holder is bound and then recycled, the publication's logo-changed signal no longer reaches it, and a dispatch on that publication leads to no load. Detaching the adapter from its RecyclerView releases every project holder that is still bound. A dispatch racing with release does not throw. Rebinding a released holder to a new publication subscribes it to that publication only.

@@ -4,7 +4,9 @@
  * from 0 to 3, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * Project rows also store the choice and open the collection screen on tap. Project holders
  * subscribe to their publication's logo-changed signal and load the logo with Glide using an edge
- * auth header, unsubscribing when a recycled holder is given another publication.
+ * auth header. A project holder stops listening as soon as it is given another publication, is
+ * recycled by the RecyclerView, or the adapter is detached from its RecyclerView, so a publication
+ * never keeps a holder (and through it the activity) that is no longer in use.
  */
 package br.com.normerio.revquatrorodasnoandroid3.preflightview;
 
@@ -34,7 +36,9 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,11 @@
 public class PreflightProjectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Object> _items;
     private Activity _context;
+    /**
+     * Project holders currently bound to a publication, and so subscribed to its logo signal.
+     * Only touched on the UI thread; lets the adapter release them all when it is detached.
+     */
+    private final Set<PublicationViewHolder> _boundPublicationHolders = new HashSet<PublicationViewHolder>();
 
     @Inject PreferencesService _preferencesService;
     @Inject ThreadUtils _threadUtils;
@@ -180,6 +189,33 @@
         return viewType;
     }
 
+    /**
+     * Chamado quando o RecyclerView devolve o viewholder ao pool. A project holder stops listening
+     * to its publication's logo signal here: a holder that is pooled and never rebound, or dropped
+     * by a full pool, would otherwise stay subscribed for as long as the publication lives.
+     * @param viewHolder - viewholder reciclado
+     */
+    @Override public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof PublicationViewHolder) {
+            ((PublicationViewHolder) viewHolder).releasePublication();
+        }
+    }
+
+    /**
+     * Releases every project holder still bound when the adapter is removed from its RecyclerView,
+     * so none of them stays subscribed to a publication's logo signal afterwards.
+     * @param recyclerView - recyclerview da qual o adaptador foi desligado
+     */
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Copied first because releasePublication removes the holder from the set.
+        PublicationViewHolder[] boundHolders = _boundPublicationHolders.toArray(new PublicationViewHolder[_boundPublicationHolders.size()]);
+        for (PublicationViewHolder holder : boundHolders) {
+            holder.releasePublication();
+        }
+    }
+
     private static class AccountViewHolder extends RecyclerView.ViewHolder {
         public TextView accountView;
 
@@ -203,10 +239,14 @@
         private Signal.Handler<String> _logoChangedHandler = new Signal.Handler<String>() {
             // A null URL is ignored. The dispatch can come from another thread. The publication is
             // captured here and compared on the UI thread because the holder may have been rebound
-            // to a different publication in the meantime.
+            // to a different publication, or released, in the meantime. A released holder has no
+            // publication and ignores the dispatch.
             @Override public void onDispatch(String logoUrl) {
                 if (logoUrl != null) {
                     final PreflightPublication publicationAtRequestTime = _publication;
+                    if (publicationAtRequestTime == null) {
+                        return;
+                    }
                     _threadUtils.runOnUiThread(new Runnable() {
                         @Override public void run() {
                             if (_publication == publicationAtRequestTime) {
@@ -231,7 +271,8 @@
 
         /**
          * Called on every bind. It detaches from the previous publication's signal first;
-         * otherwise a recycled holder would keep reacting to logos of a row it no longer shows.
+         * otherwise a rebound holder would keep reacting to logos of a row it no longer shows.
+         * The holder is tracked by the adapter until {@link #releasePublication()} runs.
          */
         private void setPublication(PreflightPublication publication) {
             // Remove listener
@@ -240,6 +281,7 @@
             }
             _publication = publication;
             _publication.getLogoChangedSignal().add(_logoChangedHandler);
+            _boundPublicationHolders.add(this);
 
             // The placeholder shows at once; with no URL, Glide.clear cancels any load still
             // pending from an earlier publication, so that load cannot overwrite the placeholder.
@@ -249,6 +291,21 @@
             } else {
                 Glide.clear(logoView);
             }
+        }
+
+        /**
+         * Called when the holder leaves use (recycled, or the adapter detached). It stops listening
+         * to the publication's logo signal, forgets the publication and cancels any logo load still
+         * pending for this view, so a late signal or request cannot reach a view that no longer
+         * shows that publication. Safe to call more than once.
+         */
+        private void releasePublication() {
+            if (_publication != null) {
+                _publication.getLogoChangedSignal().remove(_logoChangedHandler);
+                _publication = null;
+            }
+            Glide.clear(logoView);
+            _boundPublicationHolders.remove(this);
         }
 
         private void loadLogo() {
